When a model element is swapped for another, its directed relationships have to follow it. Today this association only adds or removes one link at a time. Each caller has to loop over the element's relationships, choose a safe order, and cope with a relationship that already has the new element as a source. Please make it possible to swap one source of a relationship for another, and to move all of an element's relationships to another element, with the caller told what actually changed. A relationship must not be left without a source along the way. Existing operations should behave as they do now.

The association's write side today is two single-link operations. `add` hands its pair to `refAddLink`, `remove` hands its pair to `refRemoveLink`, and both return nothing. That is enough to build a model, but not to change who owns a relationship. Replacing the source is a two-step operation, and moving everything from one element to another is a loop over that, so each caller has to write both by hand.

The hand-written version is easy to get wrong in ways that lose data. If a caller removes first and the following add throws a `JmiException`, the relationship has lost its source. If the old and new element happen to be the same, adding and then removing takes away the very link that should have stayed. The loop has its own trap: the header comment says the getters return `refQuery`'s collection unchanged, so it may well be a live view of the links. Removing links while iterating over it could then fail or skip entries. I have not confirmed that it is live, but copying costs little and makes the answer irrelevant.

I want two operations, one built on the other. `replaceSource` takes the old source, the new source and the relationship, with elements before the relationship as in `add` and `remove`. `moveRelationships` takes the two elements and applies `replaceSource` to a snapshot of the old element's relationships. Keeping the per-relationship rule in one place means the bulk form cannot drift from the single one. I considered offering only the bulk form, but a relationship can have several sources, and a caller may want to change just one of them on just one relationship.

Within `replaceSource` the new link goes in before the old one comes out. If the add fails, the exception propagates and the old link has not been touched. The cost is a brief moment when both elements are sources, which the header comment allows for, since either side can be linked to several objects. If the new element is already a source, I skip the add and only remove the old link, so no second link is requested for a pair that exists. If the old element is not a source, or both elements are equal, nothing is changed and the result is false.

Take relationship R whose only source is A. With the present methods, `add(A, R)` followed by `remove(A, R)`, which is what a naive swap does when both arguments are A, leaves R with no source. `replaceSource(A, A, R)` returns false and R keeps A. For a real swap, `replaceSource(A, B, R)` adds B, removes A and returns true. For the bulk case, suppose A is a source of R1, R2 and R3, and R2 already has B as well. `moveRelationships(A, B)` returns 3, adds B to R1 and R3 only, and removes A from all three.

The bulk move is not atomic. If a link operation throws halfway, the relationships already handled stay with the new element and the rest stay with the old one. Because each handled relationship has left the old element, calling it again continues from there, so I state this in the comment instead of attempting a rollback that could fail in its turn. The new source probably also lands at the end of R's sources instead of in A's position, so a caller that cares about order should not rely on it.

The new methods live on this class and not on the `A_source_directedRelationship` interface, so code holding only the interface type needs the concrete class to reach them. Extending the interface is a separate decision, since it would bind any other implementation. `add` and `remove` keep their signatures and bodies. The header comment claims every operation is simply passed on, which stops being accurate, so it has to be reworded. The collection code uses raw types and an explicit iterator, in line with the raw `Collection` import already used here.

Tests should pin down the ordinary swap, the equal-elements case, an old element that is not a source, and a new element that already is one. For the bulk form, they should check the returned count, that the old element ends up with no relationships, and that moving an element onto itself returns 0 and keeps every link. A test in which adding is refused should confirm that the old link survives.

@@ -1,7 +1,9 @@
 /*
- * Keeps links between an Element in the source role and a DirectedRelationship, passing every
- * operation to the inherited AbstractRefAssociation methods. Both getters return refQuery's
- * collection unchanged, so either side can be linked to several objects on the other.
+ * Keeps links between an Element in the source role and a DirectedRelationship, passing each
+ * single-link operation to the inherited AbstractRefAssociation methods. Both getters return
+ * refQuery's collection unchanged, so either side can be linked to several objects on the other.
+ * replaceSource and moveRelationships combine those operations to hand relationships over from
+ * one source element to another.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DirectedRelationship;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -52,9 +56,44 @@
 		refAddLink(source, directedRelationshipofSource);
 	}
 
+	/**
+	 * Makes newSource a source of the relationship in place of oldSource. Other sources are kept.
+	 * Returns false, changing nothing, if oldSource is not a source of the relationship or if both
+	 * elements are equal.
+	 */
+	public boolean replaceSource(Element oldSource, Element newSource,
+			DirectedRelationship directedRelationshipofSource) throws JmiException {
+		if (oldSource.equals(newSource) || !exists(oldSource, directedRelationshipofSource)) {
+			return false;
+		}
+		// The new link goes in first, so a failing add leaves the old source in place.
+		if (!exists(newSource, directedRelationshipofSource)) {
+			add(newSource, directedRelationshipofSource);
+		}
+		remove(oldSource, directedRelationshipofSource);
+		return true;
+	}
+
 	public void remove(Element source,
 			DirectedRelationship directedRelationshipofSource) throws JmiException {
 		refRemoveLink(source, directedRelationshipofSource);
+	}
+
+	/**
+	 * Replaces oldSource by newSource in every relationship that has oldSource as a source, and
+	 * returns how many relationships were changed. If a link operation throws, the relationships
+	 * handled so far stay moved and the call can be repeated for the rest.
+	 */
+	public int moveRelationships(Element oldSource, Element newSource) throws JmiException {
+		// Works on a copy, because the links of oldSource change during the loop.
+		Iterator relationships = new ArrayList(get_directedRelationshipOfSource(oldSource)).iterator();
+		int moved = 0;
+		while (relationships.hasNext()) {
+			if (replaceSource(oldSource, newSource, (DirectedRelationship)relationships.next())) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public RefObject refMetaObject() {
